The reservedBy list rebuilt for an IpTermServ during HQ12734 is not reliable. A NodeClusterCommunication counts as referring to the IpTermServ only if the two LDN strings are exactly equal. A reference written with extra spaces around commas or '=', or with different letter case, is silently missed. A NodeClusterCommunication that lists the same IpTermServ more than once ends up in reservedBy more than once. reservedBy should hold each referring NodeClusterCommunication exactly once, and LDNs that differ only in spacing or case should count as the same object. Otherwise the converted node gets wrong reservation data.

Today perform asserts that the MO is an IpTermServ and walks every NodeClusterCommunication. For each one it enumerates the ipAccessList references. Whenever ref.getReferenceAsLDN() equals moData.getLocalDistinguishedName() under String.equals, it appends a ReferenceAttribute to the NodeClusterCommunication's LDN. The comments already admit the two weaknesses. Duplicates are not filtered, and the match is an exact string comparison, so differences in case or spacing do not match. Both are real defects for a backtracking action whose whole job is to reconstruct a reverse reference from forward references.

Take the IpTermServ "IpSystem=1,IpTermServ=1" and one NodeClusterCommunication whose ipAccessList holds "IpSystem=1, IpTermServ = 1" and "ipsystem=1,iptermserv=1". Today neither entry equals the target, so reservedBy is registered empty, even though the IpTermServ is clearly reserved. Now suppose the same NodeClusterCommunication held "IpSystem=1,IpTermServ=1" twice. Today reservedBy gets two identical references to it. After the change, the first case gives one entry and the second case also gives one entry.

I want the comparison to work on a canonical form of the LDN instead of the raw string. A small static helper, normalizeLdn, splits the LDN on the RDN separator and trims each RDN. Inside each RDN it trims the type and the value around the first '='. It then joins everything back with the same separators. The split uses a limit of -1 so that trailing empty RDNs are kept and not quietly merged away. An RDN without '=' is just trimmed. Case is handled with equalsIgnoreCase on the normalized strings instead of lower-casing inside the helper. That keeps the helper free of locale concerns and leaves its output readable. I add the two separators as package-level constants next to IP_ACCESS_LIST and RESERVED_BY, in the same style, so the helper carries no bare literals.

The target LDN is normalized once, right after Assertions.assertMoType, instead of once per reference. It must come after the assertion. Calling perform on a non-IpTermServ MO must still fail with AueException from the type check, and the existing test depends on exactly that.

I considered collecting matches into a LinkedHashSet and building reservedBy at the end. Duplicates can only come from one NodeClusterCommunication listing the IpTermServ several times, though, so it is enough to stop scanning that ipAccessList after the first match. A break in the inner loop does this. It also keeps the documented order intact, where entries follow the order of getByType, and it needs no new imports or collection types. The comment about one entry per NodeClusterCommunication becomes true. The comments that describe unfiltered duplicates and exact matching become false, so I rewrite them, and the perform javadoc gains a sentence on the new matching rules.

Edge cases stay as they are. With no NodeClusterCommunication instances, or no matching references, reservedBy is still registered empty under the RESERVED_BY name. The added ReferenceAttribute still carries the NodeClusterCommunication's own LDN exactly as getLocalDistinguishedName returns it. Only the comparison is normalized, never the stored value. A value that itself contains '=' keeps everything after the first '=' as the value, so it is not mangled. Case-insensitive matching widens what counts as a reference, and that is intended here: the task is about identifying the same MO despite formatting differences.

A test should check four things. A reference with spaces around ',' and '=' matches. A reference differing only in case matches. A NodeClusterCommunication listing the IpTermServ twice contributes exactly one element. Two different NodeClusterCommunications that both refer to it still give two elements, in getByType order. The existing assertion that a wrong MO type throws AueException must keep passing unchanged.

@@ -29,10 +29,22 @@
          * it ends up empty.
          */
         static final String RESERVED_BY = "reservedBy";
+
+        /**
+         * Separator between the relative distinguished names of an LDN.
+         */
+        static final String RDN_SEPARATOR = ",";
+
+        /**
+         * Separator between the MO type and the identity inside one relative distinguished name.
+         */
+        static final String TYPE_VALUE_SEPARATOR = "=";
         
         /**
          * Rebuilds reservedBy by scanning every NodeClusterCommunication and collecting those
-         * whose ipAccessList refers to this IpTermServ by LDN. With no NodeClusterCommunication
+         * whose ipAccessList refers to this IpTermServ by LDN. LDNs are compared after removing
+         * whitespace around separators and ignoring case, and each NodeClusterCommunication is
+         * added at most once. With no NodeClusterCommunication
          * instances, or no references, an empty list is registered.
          */
         public void perform(MoDataWrapper moData, ConverterContext context,
@@ -41,6 +53,8 @@
                 SequenceAttribute reservedBy = new SequenceAttribute(RESERVED_BY, false);
                 // First assert the type of the mo that is going to be transformed
                 Assertions.assertMoType(moData, "IpTermServ");
+                // Normalize the LDN of this IpTermServ once for all comparisons below
+                String target = normalizeLdn(moData.getLocalDistinguishedName());
 
                 // Each NodeClusterCommunication that references this MO adds one entry, so the
                 // order of reservedBy follows the order returned by getByType.
@@ -51,19 +65,45 @@
                     // Find the IpAccessList containing the IpTermServ instance for which the reservedBy
                     // attribute is going to be generated
                     SequenceAttribute ipAccessList = (SequenceAttribute)ncc.getAttribute(IP_ACCESS_LIST);
-                    // A NodeClusterCommunication listing the same IpTermServ twice adds it twice,
-                    // because duplicates are not filtered.
+                    // A NodeClusterCommunication listing the same IpTermServ several times is
+                    // still added only once, because scanning stops at the first match.
                     for (Enumeration<ReferenceAttribute> accIter = ipAccessList.elements(); accIter.hasMoreElements(); ) {
                         ReferenceAttribute ref = accIter.nextElement();
-                        // The match is an exact string comparison of LDNs, so differences in case
-                        // or spacing do not match.
-                        if (ref.getReferenceAsLDN().equals(moData.getLocalDistinguishedName())) {
+                        // LDNs are compared after normalizing spacing around separators and
+                        // ignoring case, so formatting differences still match.
+                        if (normalizeLdn(ref.getReferenceAsLDN()).equalsIgnoreCase(target)) {
                                 // Here we add the NodeClusterCommunication instance to the IpTermServ.reservedBy list
                                 reservedBy.addElement(new ReferenceAttribute("", ncc.getLocalDistinguishedName(), false));
+                                break;
                         }
                 }
             }
                 // Finally register the created attribute container containing the reservedBy attribute list to the IpTermServ managed object
                 moData.registerPersistentAttr(reservedBy);
     }
+
+        /**
+         * Brings an LDN to a canonical form for comparison: whitespace around each relative
+         * distinguished name and around the type/value separator inside it is dropped. Case is
+         * left as it is; callers compare the result ignoring case.
+         */
+        static String normalizeLdn(String ldn) {
+                StringBuilder result = new StringBuilder();
+                String[] rdns = ldn.split(RDN_SEPARATOR, -1);
+                for (int i = 0; i < rdns.length; i++) {
+                        if (i > 0) {
+                                result.append(RDN_SEPARATOR);
+                        }
+                        String rdn = rdns[i];
+                        int sep = rdn.indexOf(TYPE_VALUE_SEPARATOR);
+                        if (sep < 0) {
+                                result.append(rdn.trim());
+                        } else {
+                                result.append(rdn.substring(0, sep).trim())
+                                        .append(TYPE_VALUE_SEPARATOR)
+                                        .append(rdn.substring(sep + 1).trim());
+                        }
+                }
+                return result.toString();
+        }
 }
